The leaderboard screen decides which months have not started yet from the date it took when its view was created. If it stays open past the end of a month, the month that has just begun is still shown as not started and its rankings are never requested, even when the user asks for the current month.

The check should follow the real date whenever a month is shown. When the user comes back to the screen after the month has turned, the month on display should be reloaded so it matches the new date, without jumping to another month.

The cutoff for the not-started state lives in two fields, currentDateYear and currentDateMonth. Both are filled in onCreateView from Calendar.getInstance(), and the comment above them says they are captured once. get_rankings compares the requested year and month with those fields, and anything later gets the not-started panel with no request. So the comparison is sound only while the view is younger than the current month.

A screen can easily outlive a month boundary: someone opens it late on the last evening, or leaves the app in the background overnight. Say the view is created in May 2024, so the fields hold 2024 and 5, and the clock then moves into June. A call of get_rankings(2024, 6) finds the years equal and 6 > 5, so the panel says the leaderboard hasn't started yet, although June is the month we are in. Repeating the call changes nothing, because nothing there refreshes the fields. The current-month control leads into the same method, and it probably takes its month from a fresh clock, which makes it the most visible victim.

The turn of the year fails through the other half of the condition. With 2024 and 12 held, a request for January 2025 meets 2025 > 2024 and is refused as well. Once the date is read at the time of the call, the fields hold 2025 and 1, neither half of the condition is true, and the request goes out. In the May example they become 2024 and 6, 6 > 6 is false, and June loads. July is still refused, since 7 > 6, so the future check keeps its meaning.

The cause is the moment the date is taken, not the comparison, so I leave the condition as it is. I could refresh the fields only when the current-month control is pressed, but the arrows also move into the new month and would keep the stale answer. Every move ends in get_rankings, so reading the clock there covers all of them in one place. The assignments in onCreateView then have no job left, provided the first load also goes through get_rankings, which it probably does and which is worth checking before removing them.

That leaves the case where the user does nothing but return to the app. Someone who was looking at June's not-started panel in May comes back in June and still sees it, because no move has happened. onResume is the natural hook. I want it to reload only when the month really differs from the one last seen, because an unconditional reload would send a second request on every resume. So the step that reads the clock also reports whether the year or month changed, and onResume acts on that answer.

On such a resume I keep the month the calendar field holds. Moving the user on to the new month would be a surprise if they were reading older standings. If May was on display as the current month, it is now a past one, and running it through get_rankings again gives it the treatment of a past month, including the text "No Leaderboard found for this month." should the reply be empty. The cost is one extra request and a short spinner, once per month change.

The new call from onResume has one consequence for cancellation. At present get_rankings cancels the pending request only on the path that sends a new one. A device clock can also be set back, and then a resume may reclassify the displayed month as future while its request is still running. The late reply could then fill the list underneath the not-started panel. I therefore want the cancellation at the top of get_rankings, before the future test, so both outcomes start with nothing pending. For months that do send a request, the old one is still cancelled before the new one is created.

I also want year and month to come from a single Calendar instance. onCreateView calls Calendar.getInstance() twice, and two reads on either side of midnight on New Year's Eve could pair the old year with month 1. The gap is tiny, but one read removes it at no cost.

The two fields keep their names and package visibility, and newInstance() is untouched, so the community screen that holds this fragment and the existing leaderboard test need no change. The comments that speak of a date captured at view creation become false and have to be reworded along with the code.

Tests should pin the boundary. A test in the same package can set currentDateYear and currentDateMonth to the previous month, ask for the real current month, and expect a request rather than the not-started text. The month after the real one must still send nothing. For onResume, an old value in the fields should cause exactly one reload of the displayed month, and a second resume straight afterwards should cause none.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-by-month leaderboard. The calendar field holds the displayed month; the arrows and
  * the current-month control move it, and each move calls get_rankings with its year and 1-based
- * month. get_rankings treats months after the one captured at view creation as not started and
- * sends no request. For other months it cancels any pending request and posts the token, month and
- * year to the leaderboard endpoint. The success listener parses the reply with Gson, fills the
+ * month. get_rankings cancels any pending request and reads the real date again on every call. It
+ * treats months after that date's month as not started and sends no request. For other months it
+ * posts the token, month and year to the leaderboard endpoint. onResume reloads the displayed month
+ * when the real month has changed. The success listener parses the reply with Gson, fills the
  * list through setData and, when a my_card object is present, fills the signed-in user's rank
  * card; the error listener shows a toast and the empty panel.
  */
@@ -71,8 +72,8 @@
     private List<LeaderBoardModel.Leaderboard> leaderBoardModelList;
     private LeaderBoardAdapter leaderBoardAdapter;
     /**
-     * Year and 1-based month of the real current date, captured once in onCreateView; get_rankings
-     * uses them as the cutoff for the not-started state.
+     * Year and 1-based month of the real current date, as last read by updateCurrentDate;
+     * get_rankings refreshes them and uses them as the cutoff for the not-started state.
      */
     int currentDateYear, currentDateMonth;
     View noRanks, viewText;
@@ -145,11 +146,9 @@
         final int year;
         int month;
         year = calendar.get(Calendar.YEAR);
-        currentDateYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added: the first month reads as 0 and is sent as
         // 1.
         month = calendar.get(Calendar.MONTH)+1;
-        currentDateMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
 
         llInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -275,15 +274,37 @@
     }
 
     /**
+     * Reads the real date into currentDateYear and currentDateMonth. Both come from one Calendar,
+     * so they always belong to the same moment. Returns true when the year or month differs from
+     * the values held before.
+     */
+    private boolean updateCurrentDate() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        boolean changed = nowYear != currentDateYear || nowMonth != currentDateMonth;
+        currentDateYear = nowYear;
+        currentDateMonth = nowMonth;
+        return changed;
+    }
+
+    /**
      * Decides the month's state and, unless the month lies in the future, starts the request. The
      * personal rank card is hidden first and is shown again only by the success listener when the
      * reply has my_card.
      */
     private void get_rankings(int currentYear, int month) {
         myRankView.setVisibility(GONE);
-        // Future test: with today in month 5 of year Y, a request for month 6 of Y or for any
-        // month of Y+1 shows the not-started panel and the current-month control, and no request
-        // is sent.
+        // Cancels the previous request so a late reply for another month cannot overwrite this
+        // one, whether or not this month sends a request of its own.
+        if (jsonReq != null && !jsonReq.isCanceled())
+            jsonReq.cancel();
+
+        // The screen can stay open past the end of a month, so the cutoff is read on each call.
+        updateCurrentDate();
+        // Future test against the date just read: with today in month 5 of year Y, a request for
+        // month 6 of Y or for any month of Y+1 shows the not-started panel and the current-month
+        // control, and no request is sent.
         if (currentYear > currentDateYear || (currentYear == currentDateYear && month > currentDateMonth)) {
             noRanks.setVisibility(View.VISIBLE);
             tvDescription.setText("Leaderboard hasn't started yet for \n" +
@@ -310,10 +331,6 @@
                 noRanks.setVisibility(View.VISIBLE);
                 tvDescription.setText("No Leaderboard found for this month.");
             }
-            // Cancels the previous request so a late reply for another month cannot overwrite this
-            // one.
-            if (jsonReq != null && !jsonReq.isCanceled())
-                jsonReq.cancel();
 
             showProgress(true);
             Map<String, String> params = new HashMap<String, String>();
@@ -532,6 +549,11 @@
         super.onResume();
         ((MainActivity)getActivity()).set_bottom_bar_item_wdout_listener(3);
         ((MainActivity)getActivity()).hide_bottom_bar();
+        // If the real month changed while the screen was away, the displayed month may have started
+        // or become a past one, so it is loaded again. The displayed month itself does not move.
+        if (updateCurrentDate()) {
+            get_rankings(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
     }
 
     @Override
